The better-bundle tooltip grows one row taller for every row of items, with no limit, so a bundle holding many different stacks can produce a tooltip that runs far down the screen. The grid should stop at a fixed number of rows. When there are more rows than that, the visible rows should follow the selected item so it always stays in view. The reported tooltip height must still match what is drawn.

Right now the tooltip's size and drawing both scale with every row. `vulkanmods$rows()` returns the ceiling of `n / cols`, and `vulkanmods$height` turns that into `rows * slot + 13 + 8`. The draw hook computes the same row count itself and loops over every item from 0 to `n`. The only things that limit height are how many columns `Modules.BETTER_BUNDLE.cols(n)` hands back and how large a slot `Modules.BETTER_BUNDLE.slot(n)` hands back. Nothing in these lines caps it. If `cols` returns 4 for 40 stacks with 20 px slots, the grid is 10 rows and the background is 10 * 20 + 21 = 221 px tall. That keeps getting worse as the bundle fills.

I want the grid to be at most a fixed number of rows, six, held in a `@Unique` constant next to `vulkanmods$rows()`. The row cap belongs here rather than in `Modules`, because the mixin is what turns cols and slot into pixels. `vulkanmods$rows()` gets wrapped in `Math.min(MAX_ROWS, …)`. Since `vulkanmods$height` already goes through that helper, the reported height follows with no change to the height hook. The draw hook still needs the uncapped total to clamp its window, so it keeps its own ceiling division as `totalRows` and takes `rows` as the capped value. The progress bar's `y + rows * s + 4` then lands under the shortened grid, which matches the height. Width is unaffected because the column count does not change.

Simply cutting off after six rows would hide the item the player has scrolled to. So the visible window starts at `firstRow`: the selected item's row minus half the window, clamped to between 0 and `totalRows - rows`. The loop runs from `firstRow * cols` to the smaller of `n` and the end of the window. It draws each slot at `(i / cols - firstRow) * s`, so the window always starts at the top of the tooltip. I keep `i % cols` for the column and `i + 1` as the item seed, so positions inside a row and the per-item seed stay as they are.

On edge cases: `getSelectedItemIndex()` is probably negative when nothing is selected, so the window only moves when `selected` lies within `0..n-1` and otherwise shows the first rows. When `totalRows <= MAX_ROWS`, `rows` equals `totalRows`. The clamp then forces `firstRow` to 0 and the loop covers all `n` items, so small bundles look exactly as they do today. A test should pin down three things: the height for a small bundle is unchanged, the height for a large one stops at six rows, and the selected slot is always among the drawn ones.

Take the same 40 items in 4 columns. With the selection at index 37 (row 9), the window start is min(9 - 3, 10 - 6) = 4, so rows 4 to 9 and items 16 to 39 are drawn. With the selection at index 20 (row 5), it starts at 2 and shows items 8 to 31, with the highlight in the fourth visible row. In both cases the height is 6 * 20 + 21 = 141 instead of 221.

@@ -55,13 +55,16 @@
         return Modules.BETTER_BUNDLE.on() && !contents.isEmpty();
     }
 
+    /** Tallest the grid gets; larger bundles show a window of rows that follows the selection. */
+    @Unique private static final int MAX_ROWS = 6;
+
     @Unique
     private int vulkanmods$rows() {
         int n = contents.size();
         int cols = Modules.BETTER_BUNDLE.cols(n);
         // Ceiling division, so a partly filled last row still counts: 10 items in 4 columns gives
-        // (10 + 3) / 4 = 3 rows.
-        return (n + cols - 1) / cols;
+        // (10 + 3) / 4 = 3 rows. Only MAX_ROWS of them are shown at once.
+        return Math.min(MAX_ROWS, (n + cols - 1) / cols);
     }
 
     @Inject(method = "getWidth", at = @At("HEAD"), cancellable = true)
@@ -91,16 +94,25 @@
         int n = items.size();
         int cols = Modules.BETTER_BUNDLE.cols(n);
         int s = Modules.BETTER_BUNDLE.slot(n);
-        int rows = (n + cols - 1) / cols;
+        int totalRows = (n + cols - 1) / cols;
+        int rows = Math.min(MAX_ROWS, totalRows);
         // Centres the grid within the tooltip width: with w = 96 and a 4 × 20 px grid, left = x +
         // (96 - 80) / 2 = x + 8.
         int left = x + (w - cols * s) / 2;
         int selected = contents.getSelectedItemIndex();
+        // When rows are hidden, scroll so the selected item's row sits near the middle of the
+        // window, clamped so the window never runs past the first or last row.
+        int firstRow = 0;
+        if (selected >= 0 && selected < n) {
+            firstRow = Math.max(0, Math.min(selected / cols - rows / 2, totalRows - rows));
+        }
+        int first = firstRow * cols;
+        int last = Math.min(n, first + rows * cols);
         // Center the 16px item in the slot.
         int pad = (s - 16) / 2;
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < last; i++) {
             int dx = left + (i % cols) * s;
-            int dy = y + (i / cols) * s;
+            int dy = y + (i / cols - firstRow) * s;
             boolean hi = i == selected;
             // The selected slot gets the highlight back sprite in place of the normal background.
             g.blitSprite(RenderPipelines.GUI_TEXTURED, hi ? SLOT_HI_BACK : SLOT_BG, dx, dy, s, s);
